The channel pager stays stale after the channel list changes in place. When channels are removed, reordered, or have their media title or codec updated, calling notifyDataSetChanged leaves every existing page where it was, still showing its old text. A page can even keep showing a channel that is no longer in the list. Existing pages should follow the list: move to their channel's new position, show its current details, and disappear when their channel is gone. A change to the dark background preference should then also reach pages that already exist.

Today the adapter inflates a page in instantiateItem and fills it once from the channel at that position. It sets the name, media title, codec and logo, applies the logo background from the dark_background preference, and tags the view with channel.channelId. The view is also the page key. getCount follows channels.size(), but the adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When notifyDataSetChanged runs, the pager therefore keeps each existing view at its old index and never touches its contents again.

That is a real gap for this adapter. MainActivity keeps the adapter as long as channelAdapter.channels is still the same list object as RadioApplication.instance.channelList. So when the application changes that list in place, the adapter probably survives and notifyDataSetChanged is the only way to refresh it. In that case nothing useful happens. getCount drops or grows, but the pages that already exist are frozen.

Here is a concrete case. The list is A with id 1, B with id 2 and C with id 3, and all three pages exist at positions 0, 1 and 2. B leaves the list, so it becomes A and C, and notifyDataSetChanged is called. With the present lines, every page answers POSITION_UNCHANGED. The view tagged 2 stays at position 1 and still shows B's name and title, while C's page, tagged 3, still sits at position 2 even though C's index is now 1. Now take a different case where the list stays the same but A's currentMediaTitle changes. The page at position 0 keeps the old title, because nothing refills it.

The adapter already holds everything it needs to answer getItemPosition properly. Each page carries its channel id as its tag, and the adapter keeps the live list. So I override getItemPosition to read the view's tag and look for the channel with that id in channels. If it is found at index i, the page is refilled from that channel and i is returned, so the pager moves the page if needed. If no channel has that id, or the view has no tag at all, the method returns POSITION_NONE and the pager destroys the page through the existing destroyItem. With the new lines, the first example gives: the view tagged 1 gets 0 and is refilled from A, the view tagged 2 gets POSITION_NONE and is removed, and the view tagged 3 gets 1 and is refilled from C. In the second example, the page tagged 1 gets 0 and is refilled, so it shows A's new title.

To refill a page I take the filling code out of instantiateItem and put it in a private bindPage(View, Channel). That method builds the ChannelItemViewHolder, sets the three texts, loads the logo with the ic_radio placeholder, and sets the channel id tag. instantiateItem now only inflates, calls bindPage with channels.get(position), adds the view to the container and returns it, so a newly created page looks exactly as it does today. Because bindPage builds a new holder each time, the dark_background preference is read again on every refill. A theme change therefore reaches pages that already exist the next time the data set is announced. The new comments say so.

The code suggests two other approaches. One is to always return POSITION_NONE. That is simpler, but every notifyDataSetChanged would then tear down and re-inflate every live page, even when only one title changed. Between the destroy and the re-inflate, a page MainActivity looks up by tag could briefly be missing. The other is to keep the holder on the view under a second tag key and skip the ButterKnife binding on refill. Rebinding four views is cheap, though, and a fresh holder is what picks up the preference again. So I prefer to reuse the same path that instantiateItem takes.

For the id comparison I call channelId.equals(channel.channelId) on the tag object. Both sides come from the same field: a primitive id is boxed the same way by setTag and by equals, and an object id compares by value. A channel whose id is null produces a null tag. Such a page simply gets POSITION_NONE and is recreated by instantiateItem if the pager still needs that position. If several channels share an id, the first match wins. That matches how a lookup by tag would behave anyway. Refilling also calls Glide again for the logo, which probably comes from Glide's cache in the usual case.

The comments need matching changes. The file header now says that pages are looked up again by channel id after notifyDataSetChanged: they move, are refilled, or are dropped. The comment in getCount says that getItemPosition keeps existing pages in step with the list's size. The javadoc on instantiateItem still holds, because pages are still tagged with the channel id for MainActivity. The public fields, the constructor and the holder stay as they are, so MainActivity's construction of the adapter and its check of channelAdapter.channels keep working unchanged.

Nothing outside the adapter has to change for the basic behaviour. It only takes effect where the caller calls notifyDataSetChanged after mutating the list, which still has to be checked in MainActivity's update paths. Callers that replace the adapter outright behave as before.

A test should cover getItemPosition directly. A view tagged with an id still in the list returns that channel's current index, including after a reorder. A view whose id has left the list returns POSITION_NONE, and so does an untagged view. After the call, the view's channelName, mediatitle and codec texts match the channel found in the list. Another test should flip dark_background between two calls and check that the logo background switches between white and black.

@@ -2,7 +2,9 @@
  * ViewPager adapter with one page per channel in the given list. A page is inflated on demand,
  * filled from its channel, tagged with the channel id and added to the container. The returned
  * view itself serves as the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. After the list changes and notifyDataSetChanged is called, each page
+ * is looked up again by its channel id: it moves to that channel's new index and is refilled
+ * from it, or is dropped when its channel is gone.
  */
 package org.peltanor.radio.adapters;
 
@@ -47,8 +49,30 @@
 
   @Override
   public int getCount() {
-    // The page count follows the list's current size.
+    // The page count follows the list's current size; getItemPosition keeps existing pages in
+    // step with it.
     return channels.size();
+  }
+
+  /**
+   * Finds the page's channel again by the id in its tag. A page whose channel is still in the
+   * list is refilled from it and kept at that channel's current index; a page whose channel has
+   * left the list is reported as gone so that the pager destroys it.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    View view = (View) object;
+    Object channelId = view.getTag();
+    if (channelId != null) {
+      for (int i = 0; i < channels.size(); i++) {
+        Channel channel = channels.get(i);
+        if (channelId.equals(channel.channelId)) {
+          bindPage(view, channel);
+          return i;
+        }
+      }
+    }
+    return POSITION_NONE;
   }
 
   /**
@@ -57,17 +81,8 @@
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    Channel channel = channels.get(position);
     View view = inflater.inflate(R.layout.channel_item, container, false);
-    // dark_background defaults to false and is passed as isLightTheme: true gives a black logo
-    // background, false gives a white one.
-    ChannelItemViewHolder holder = new ChannelItemViewHolder(view, listener.preferences.getBoolean("dark_background", false));
-    holder.descriptionText.setText(channel.channelName);
-    holder.mediaTitle.setText(channel.currentMediaTitle);
-    holder.codec.setText(channel.codec);
-    // ic_radio shows while the logo loads.
-    Glide.with(context).load(channel.logoUrl).placeholder(R.drawable.ic_radio).into(holder.channelLogoImg);
-    view.setTag(channel.channelId);
+    bindPage(view, channels.get(position));
     // The view must be added to the container and also returned, because the returned object is
     // what isViewFromObject and destroyItem receive.
     container.addView(view);
@@ -85,7 +100,25 @@
   }
 
   /**
-   * ButterKnife fills the four annotated fields from the page view in the constructor.
+   * Fills a page view from its channel and tags it with the channel id. Used both for a new page
+   * and for an existing page whose channel may have changed; the dark_background preference is
+   * read again each time.
+   */
+  private void bindPage(View view, Channel channel) {
+    // dark_background defaults to false and is passed as isLightTheme: true gives a black logo
+    // background, false gives a white one.
+    ChannelItemViewHolder holder = new ChannelItemViewHolder(view, listener.preferences.getBoolean("dark_background", false));
+    holder.descriptionText.setText(channel.channelName);
+    holder.mediaTitle.setText(channel.currentMediaTitle);
+    holder.codec.setText(channel.codec);
+    // ic_radio shows while the logo loads.
+    Glide.with(context).load(channel.logoUrl).placeholder(R.drawable.ic_radio).into(holder.channelLogoImg);
+    view.setTag(channel.channelId);
+  }
+
+  /**
+   * ButterKnife fills the four annotated fields from the page view in the constructor. A new
+   * holder is made each time a page is filled, so the logo background follows the current theme.
    */
   public static class ChannelItemViewHolder {
 
